The example shows the offer wall filling and drawing, but it stops there and never uses the wall the way a person would. Nobody can tell from its output what pressing a row's button does. It does not show whether the entry's stat URL is requested, or whether an activity is started and with which action, data or target. Each of the three entries should be pressed once after the screenshot is saved. The output should then show what followed each press, in the same print-not-assert style, so the click path of both click types can be watched locally.

Today the run starts the stub server and serves one wall answer plus three icons. It inits the SDK from a plain activity and builds the `FtActivity` from the intent the SDK asked for. It then loops until the third icon has been requested and the list holds at least three children. After that it prints every `AppItemView` row, draws the decor view into a bitmap, writes `target/sdk-wall.png` and stops the server. Everything it exercises is the display half of the wall. The served JSON already carries everything a click needs: `adclicktype` 2 with a package name for the first two entries, type 1 with an empty package for the third, plus `adclickurl1` and `adclickstaturl1` for each. None of that is ever touched.

So the gap is plain. The example deliberately builds two different click types and gives every entry a stat URL, but it never presses anything. A maintainer who wants to see what the SDK does on a press, such as opening a browser intent for type 1 or going the package route for type 2, has no way to see it.

What I want is one press per row, done after the screenshot is written, so the picture stays exactly what it is now. Each press should print what followed it. There are three parts to that: whether the entry's stat URL was requested, which activity, if any, was started, and what the button reads afterwards. The button text matters because a type 2 press probably changes it to some progress or state label.

To press the rows I need the row views themselves, not their list positions. Pressing may make the list rebind or add a footer, so `getChildAt(i)` after the first press is not reliable. I will collect the `AppItemView` instances into a list in the existing print loop, which already filters on `instanceof AppItemView`. That needs `java.util.ArrayList` and `java.util.List` as imports. The print output of that loop stays the same.

Mapping a row to its entry id is the next question. The `app` helper derives every URL from the id, so the stat path for id "2" is `/click2`. The rows appear in list order, which probably follows the order of the `adcontent` array, so the k-th collected row belongs to id k + 1. I will say so in a comment rather than try to recover the id from the row. The row exposes name, desc, size and button, and none of them carries the aoid. Printing the row's name next to each click makes any mismatch obvious to the reader. After all presses I also print `server.requests()`, so every request the presses caused is listed regardless of that mapping.

The stat URLs currently have nothing behind them on the stub server. I will serve `/click1` to `/click3` with a short plain-text body using the same `serve(path, type, String)` form the wall answer already uses. That way the SDK's stat hits get a normal answer instead of whatever the stub returns for unknown paths. I leave the `/appN` URLs unserved. What the SDK fetches from `adclickurl1` is not something this example should guess at, and the request list will show it if it happens.

For each press the steps are `performClick()` on `getButton()`, an idle of the main looper to run anything posted, and then `awaitRequest("/click" + id, 2000)`. That call is the same one the file already uses with a timeout of 0, and it gives the background request up to two seconds to arrive. Then comes one more idle, in case the SDK starts the activity only after the request answers. I assign the await result to `Object` because I only print it and compare it with null, which is all the file already does with it.

Where the started activity lands is uncertain. The SDK may start it from the wall activity's context or from the one it kept from init. The host's earlier started intent has already been consumed by `getNextStartedActivity()`. So I ask `shadowOf(wall)` first and fall back to `shadowOf(host)`. A null from both prints as "nothing", which is also useful output.

Intents from a browser-type click probably have no component, only an action and data. So printing `getComponent().getClassName()` directly, as the "Started:" line does, would throw on them. A small private `describe(Intent)` helper prints the action, the data when present and the component class when present, or "nothing" for null. I considered inlining that into the print line. But three null checks in one concatenation would be unreadable, and the helper keeps the per-click line the same shape as the existing row line.

Take the first entry as an example. Under the present lines the output has the row line for "Notes", ends with the `Wall:` path and nothing more. Under the new lines, a line like "Click Notes: stat … | started … | button …" follows. The stat part is the recorded request for `/click1`, or "not requested". The started part is the described intent. The button part is the text after the press. For the third entry, "News page" with click type 1 and an empty package, I would expect an action-and-data intent without a component if the SDK opens a browser. The helper prints that without failing where a direct `getComponent()` call would.

There are some edge cases. If a press throws inside the SDK, the run fails after the PNG is already written, so the picture is kept. A row whose stat URL never arrives costs two seconds per row at most. Fewer than three collected rows simply means fewer presses, since the loop runs over `rows.size()`. The 15 s fill loop, the 200 ms settle and the screenshot are untouched. `server.stop()` still comes last.

Nothing here asserts, in keeping with the header's "prints what it sees instead of asserting", so no check is loosened. I will update the header comment and the class javadoc to say the run now presses each row and prints what follows. If this ever becomes a real test, it should pin down two things: that each entry's stat URL is requested exactly once per press, and that the type 1 entry yields a view intent carrying its `adclickurl1`.

@@ -2,8 +2,9 @@
  * Runs the host's side end to end and prints what it sees instead of asserting. It starts a
  * StubAdServer and serves a wall answer with three apps and their icons. A plain activity inits
  * the SDK and opens the offer wall, and then the FtActivity the SDK asked for is started. The run
- * waits for the list to fill, prints each row and renders the window to a PNG. Native graphics and
- * a fixed 360x640 dp hdpi screen give the picture real pixels and a stable size.
+ * waits for the list to fill, prints each row and renders the window to a PNG. Then it presses each
+ * row's button and prints the stat request and the started activity that follow each press. Native
+ * graphics and a fixed 360x640 dp hdpi screen give the picture real pixels and a stable size.
  */
 package com.brarelix.sdk;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * The host app's part: an activity that initialises the SDK, sets its publisher id and opens the
- * offer wall against the stand-in ad server; prints the rows and saves target/sdk-wall.png.
+ * offer wall against the stand-in ad server; prints the rows, saves target/sdk-wall.png and then
+ * presses each row's button, printing what every press leads to.
  * Run: mvn -B test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,10 @@
 		server.serve("/icon1.png", "image/png", Files.readAllBytes(Paths.get("src/main/assets/ftbase/browser_out.png")));
 		server.serve("/icon2.png", "image/png", Files.readAllBytes(Paths.get("src/main/assets/ftbase/browser_refresh.png")));
 		server.serve("/icon3.png", "image/png", Files.readAllBytes(Paths.get("src/main/assets/ftbase/browser_close.png")));
+		// The stat URLs a press on a row may hit, so those requests get a plain answer.
+		for (int id = 1; id <= 3; id++) {
+			server.serve("/click" + id, "text/plain", "ok");
+		}
 
 		// The host app: init, publisher id, show the wall.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,11 +101,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Wall request: " + server.awaitRequest("/ftad/appadwallreq", 0));
+		// The rows are kept so they can be pressed later even if a press makes the list rebind.
+		List<AppItemView> rows = new ArrayList<AppItemView>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Only AppItemView children are printed, so other list children such as a footer are
 			// skipped.
 			if (list.getChildAt(i) instanceof AppItemView) {
 				AppItemView row = (AppItemView) list.getChildAt(i);
+				rows.add(row);
 				System.out.println("Row " + i + ": " + row.getName().getText() + " | " + row.getDesc().getText() + " | "
 						+ row.getSize().getText() + " | button " + row.getButton().getText());
 			}
@@ -111,7 +122,47 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Wall: " + png.getAbsolutePath());
+
+		// Presses each row's button after the picture is saved. The rows follow the order of the
+		// entries served above, so row k belongs to id k + 1 and its stat URL is /click(k + 1).
+		// Each press may request that URL and start an activity from the wall or from the host;
+		// both are printed, not checked.
+		for (int k = 0; k < rows.size(); k++) {
+			AppItemView row = rows.get(k);
+			String id = String.valueOf(k + 1);
+			row.getButton().performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Object stat = server.awaitRequest("/click" + id, 2000);
+			// A second idle lets an activity start that waits for the stat answer.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(wall).getNextStartedActivity();
+			if (started == null) {
+				started = shadowOf(host).getNextStartedActivity();
+			}
+			System.out.println("Click " + row.getName().getText() + ": stat " + (stat == null ? "not requested" : stat)
+					+ " | started " + describe(started) + " | button " + row.getButton().getText());
+		}
+		System.out.println("Requests: " + server.requests());
 		server.stop();
+	}
+
+	/**
+	 * Describes a started intent by its action, data and target class; a browser intent may have no
+	 * component, so each part is printed only when present, and no intent gives "nothing".
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getAction());
+		if (intent.getData() != null) {
+			text.append(" ").append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			text.append(" -> ").append(intent.getComponent().getClassName());
+		}
+		return text.toString();
 	}
 
 	/**
